Calling the service line from the order list dead-ends too easily. If the user refuses the phone permission, or the request is interrupted, all they get is a toast telling them to dial a number by hand. On a device where nothing can place a call directly, such as some tablets, starting the call can crash the screen. What we want instead: whenever a direct call isn't possible, open the phone's dialer with the same number already filled in, so one tap finishes the job. Keep the existing toast only for devices with no dialer at all.

Today `callPhone` stores the number in the `phoneNumber` field and then branches on the SDK level. On API 23 and later it asks `ContextCompat.checkSelfPermission` about `CALL_PHONE`. If the permission is missing, it requests it with `callPermissionCode`. Otherwise, and always below API 23, it starts an `Intent.ACTION_CALL` with a `tel:` URI built from the number.

`onRequestPermissionsResult` matches the request code. If the first grant result is `PERMISSION_GRANTED`, it calls `callPhone(phoneNumber)` again. Anything else goes to the other branch, including an empty `grantResults` array. That branch shows the toast "请手动拨打电话:4000000000" and stops there.

The order adapter calls `callPhone` with the service number from the app config, so this is the customer's path to support. The weakness is that refusing `CALL_PHONE` leaves the user with nothing to tap. Yet `ACTION_DIAL` needs no permission at all: it opens the dialer with the number pre-filled and lets the user press call. Refusing the permission only means "don't place calls for me", not "I can't call". The dialer is the natural fallback, and a toast is a poor substitute for it.

The second gap is the unguarded `startActivity` for `ACTION_CALL`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and devices without telephony may have no handler for `ACTION_CALL`. Neither call site catches anything. Below API 23 the call is made straight away, so the exception reaches the click handler in the adapter and probably takes the activity down.

I'll put the `ACTION_CALL` start into one private helper, `startCall`, which both branches of `callPhone` use instead of their two identical `startActivity` lines. A second helper, `dialPhone`, starts `ACTION_DIAL` with the same `tel:` URI. The denial branch of `onRequestPermissionsResult` will call `dialPhone(phoneNumber)` instead of showing the toast.

`startCall` catches `ActivityNotFoundException` and falls back to `dialPhone`. `dialPhone` catches the same exception and only then shows the existing toast, with its text left exactly as it is. So the toast moves from "permission refused" to "no app can even show a dialer", which is the one case where dialing by hand really is the only option. That needs a new import of `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(getPackageManager())` before each start instead of catching. It reads cleanly, but on newer platforms package visibility rules can make `resolveActivity` return null even when a dialer exists. The catch reflects what actually happened when starting.

I also considered showing a rationale dialog or sending the user to the app settings after a refusal. Both add steps, and both still need the permission. The dialer route works without it and respects the refusal, because the user still presses call themselves.

The retry on grant stays as it is. `callPhone(phoneNumber)` is still called again on `PERMISSION_GRANTED`. The permission is then present, so it goes through `startCall`. The request code, the stored field and the pre-23 behaviour also stay as they were, apart from the added fallback. I'll update the class header comment and the comments in `callPhone` and `onRequestPermissionsResult`, of which the last currently describes the refusal as ending in a manual-dial toast.

A few edge cases. An interrupted request with empty `grantResults` still counts as a denial, so it now opens the dialer too. A user who picked "don't ask again" gets the denial result at once, without a prompt, so each tap on the phone button goes straight to the dialer. That is better than repeating the same toast. If `ACTION_CALL` has no handler, `ACTION_DIAL` usually has none either, so that chain normally ends in the toast, but without a crash.

Two examples.

- **Refused permission.** Say the number is 4000000000 on API 26 and the user taps Deny. Today the result is the toast and nothing else. With the change, the dialer opens with tel:4000000000 filled in.
- **No call handler.** On an API 19 device with no call handler, today `startActivity` throws `ActivityNotFoundException` out of `callPhone`. With the change, `startCall` catches it and tries `ACTION_DIAL`. If that is also unhandled, the user sees the same toast text as before.

A test, for example with Robolectric, should pin down three things:

- After `onRequestPermissionsResult` with `callPermissionCode` and a denied result, the next started intent is `ACTION_DIAL` with data tel: plus the stored number.
- An empty results array behaves the same way.
- A granted result still starts `ACTION_CALL`. With no activities registered for either action, `callPhone` must not throw, and the toast must appear.

@@ -5,11 +5,13 @@
  * or pulling down reloads through the same method. The first window focus starts an automatic
  * refresh, a broadcast receiver listens for the pay-finish action, and goToPay opens PayActivity.
  * Phone calls pass a runtime CALL_PHONE check, and the number is kept in a field for the retry
- * once the permission answer arrives.
+ * once the permission answer arrives. If the permission is refused, or no app places the call,
+ * the dialer opens with the number filled in instead.
  */
 package com.lanvebex.lvcheng.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -208,7 +210,7 @@
     public void callPhone(String phoneNumber) {
 
         // Kept so onRequestPermissionsResult can retry with the same number after the user grants
-        // CALL_PHONE.
+        // CALL_PHONE, or hand it to the dialer after a refusal.
         this.phoneNumber = phoneNumber;
         // Before API 23 the permission is granted at install, so ACTION_CALL, which places the
         // call without a dialer step, can start at once.
@@ -220,13 +222,11 @@
                 this.requestPermissions(new String[]{Manifest.permission
                         .CALL_PHONE}, callPermissionCode);
             } else {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + phoneNumber)));
+                startCall(phoneNumber);
             }
 
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri
-                    .parse("tel:" + phoneNumber)));
+            startCall(phoneNumber);
         }
     }
 
@@ -236,12 +236,40 @@
 
         if (requestCode == callPermissionCode) {
             // An empty grantResults array means the request was interrupted and is treated like a
-            // denial, which shows a toast with a number to dial by hand.
+            // denial. Without the permission the dialer still opens with the number filled in, so
+            // the user only has to press the call button there.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phoneNumber);
             } else {
-                ToastUtils.showToast("请手动拨打电话:4000000000");
+                dialPhone(phoneNumber);
             }
+        }
+    }
+
+    /**
+     * Places the call directly. Devices without a phone app, such as some tablets, may have
+     * nothing that handles ACTION_CALL; the dialer route is tried instead of failing.
+     */
+    private void startCall(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri
+                    .parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            dialPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so it serves
+     * after CALL_PHONE is refused; only when no app handles it either is the number shown in a
+     * toast to dial by hand.
+     */
+    private void dialPhone(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri
+                    .parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("请手动拨打电话:4000000000");
         }
     }
 
